The class feed tests leave several gaps. The refresh test publishes a post and never deletes it, so the post stays on the server for the tests after it. The comment test passes without checking anything if post 501 is missing from the list. Nothing checks that refreshes and cache pages show each post only once. The result tests only send deletions: no test covers changed posts coming back from the new messages or my space screens, or a screen the user backed out of. Each of these should be pinned down.

The feed tests drive `ClazzFragment` directly and read the rows back through `posts` and `rows`. The opening comment of the file promises that every test that adds a post removes it again with request 26 in a finally block. `pullToRefreshShowsAPostPublishedAfterTheFirstLoad` breaks that promise. It calls `publish("s001", 12, "明天带尺子")`, throws away the returned id, refreshes and checks the post shows. The post stays in class 12 on the stand-in server for every test that runs after it. Any of them that counts class 12 rows, or expects a particular first page, can change outcome depending on test order. The fix is to keep the id and wrap the refresh and check in try/finally, the same way the other publishing tests do.

That test also only asks whether the new post appears. A refresh that prepends a fresh page without merging would show "明天带尺子" and also repeat "今天的数学作业好难，大家做完了吗？", and the test would still pass. I want it to say that both the new post and the already-shown one stand in the list exactly once.

Counting how often a content string stands in the feed will recur, so I want a small helper for it. `posts(feed, shown...)` already waits until the given contents show and returns a list of contents. `Collections.frequency` over that list gives the count, and I call the helper `times`. Taking the "wait for these" contents as varargs keeps each call a single line. For example, `times(feed, "旧10", "旧0")` waits for 旧0 and then counts 旧10. This needs `java.util.Collections`, which is a new import.

`aCommentGoesToItsPostThoughARefreshPutsANewOneAbove` has a quieter gap. Its assertion sits inside a loop that only acts on the row whose `getClazzId()` is 501. If the refresh dropped post 501, or the list no longer held it for any reason, the loop would never enter its body and the test would pass having checked nothing. I want a helper, `row(feed, clazzId)`, that returns the `ClazzBean` with that id or calls `fail` with a message. Using it makes the missing-post case fail. It needs `org.junit.Assert.fail` as a static import. The compiler does not know that `fail` always throws, so the helper ends with `return null` to satisfy the compiler.

With `row` in hand, the comment test can check the other side as well. The fragment was handed a row index that, after the refresh, no longer points at the meeting post. The comment must land on 501 and on no other post. The post most at risk is the one the refresh just added, whose id the test already holds from `publish`. That same id is what request 26 takes as `clazzid`, so it should be the row's `getClazzId()`. So I check that none of its discussions carries "好的，准时到". A fresh post may have no discussions at all, and `getDiscusses()` might then be null, so I guard that before looping. The comment above the old loop describes finding the post by clazzId 501. It stays true and only needs rewording for the helper.

In `loadMoreBringsOlderPostsFromTheServerAndThenFromTheCacheWithTheirChanges`, the risky joint is where the posts kept by the refresh meet the page taken from the cache. The refresh keeps twenty posts, with 旧10 the oldest shown, and the next load more must start at 旧9. An off-by-one in where the cache query starts would bring 旧10 back a second time, and the current final check `contains("旧9")` cannot tell. I add two frequency checks after it: 旧10 once and 旧9 once, with the list waited on 旧0. The same kind of joint exists in `olderPostsFromTheCacheShowWhenTheirChangesCannotBeFetched`: the first page ends at 旧2 and the load more brings 旧1. There I check that 旧2 stands once after 旧1 shows.

The largest gap is in the results from the screens the header opens. `postsDeletedOnTheNewMessagesOrMySpaceScreenLeaveTheFeed` sends `KEY_CHANGEIDS` and `KEY_ALTER` only as empty lists. So nothing tests that a post changed on those screens shows its change in the feed once the screen returns. I add one test per screen, because they use different result codes and extra keys. The new messages screen uses `Activity.RESULT_OK` with `KEY_CHANGEIDS` and `KEY_DELIDS`. My space uses `ClazzOneselfActivity.RESULTCODE_ONESELF` with `KEY_ALTER` and `KEY_DEL`.

Both tests log in as t001 and wait for the meeting post. They read `row(feed, 501).getFabulousCount()` into `before`, then like 501 as p001 with request 23, exactly as the new-messages test already does. Next they open the screen from the header and hand back a result listing 501 as changed and nothing as deleted. Finally they wait until the row's count is `before + 1`. No refresh runs in these tests, so the extra like can only arrive if the feed fetches the reported post's changes; the fetch is probably request 13, as on load more. The like is taken back in a finally block with a second request 23, the same toggle the existing test relies on.

I read `before` from the row rather than assuming zero. The fixture's like count for 501 is not stated anywhere in these tests, and the relative count holds whatever it is. As an example, if 501 starts with 2 likes, the current code never checks 501's like count after the result. The new test waits until the row shows 3. If the feed ignored the change list it would stay at 2, and the wait would fail.

Post 501 is the teacher's own post, which is why I use it for my space as well. My space for t001 presumably lists only t001's posts, so reporting 502 from there would be unrealistic. The two tests are separate methods, so using 501 in both does not make them interfere.

I also want a test for a screen the user backs out of. A plain back press hands back `RESULT_CANCELED` with no data Intent. The feed must neither crash on the null Intent nor act on anything. The test opens the new messages screen and returns `RESULT_CANCELED` with null. It then opens the screen again and returns `RESULT_CANCELED` carrying a deletion list for 502, which must also be ignored because the code is not OK. Finally it checks that both the meeting and homework posts still show. Because `posts(feed, meeting, homework)` waits until both contents show, a wrongly dropped homework post makes the test fail rather than pass.

Today a cancelled result is simply never exercised, so a feed that handled only RESULT_OK, or one that read the extras whatever the code, would both pass. Under the new test only the first passes.

Apart from `fail` and `Collections.frequency`, all new code reuses calls the file already makes: `receiveResult`, `getNextStartedActivity`, `call(23, ...)`, `TestServer.waitFor` with a boolean lambda, `rows` and `posts`. The lambdas capture only effectively final locals (`feed` and `before`), so they compile as the existing ones do. I also widen the class javadoc so it mentions what the header's screens hand back, since the tests now cover those results and not only the buttons. No existing check is loosened or dropped. The loop in the comment test becomes a stricter lookup, and everything else is added checks and cases.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The class tab of the main screen (J-C2 refresh, J-C3 older posts, the header's buttons), driven through
+ * The class tab of the main screen (J-C2 refresh, J-C3 older posts, the header's buttons and what the screens
+ * they open hand back), driven through
  * the listener that the feed registers on its list, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,20 @@
 
 	private static ListView feed(MainActivity main) {
 		return (ListView) clazz(main).getView().findViewById(R.id.lv);
+	}
+
+	/** The row of post clazzId; fails the test when the feed does not hold it. */
+	private static ClazzBean row(ListView feed, int clazzId) {
+		for (Object row : rows(feed))
+			if (((ClazzBean) row).getClazzId() == clazzId)
+				return (ClazzBean) row;
+		fail("no post " + clazzId + " in the feed");
+		return null;
+	}
+
+	/** How many times content stands in the feed, counted once the contents in shown have appeared. */
+	private static int times(ListView feed, String content, String... shown) {
+		return Collections.frequency(posts(feed, shown), content);
 	}
 
 	/** Another account's call to the server; the reply. */
@@ -97,9 +114,15 @@
 		posts(feed, "今天的数学作业好难，大家做完了吗？");
 		// The post is made only after the feed's first load has shown, so the refresh below is the
 		// only way it can reach the list.
-		publish("s001", 12, "明天带尺子");
-		clazz(main).onRefresh();
-		posts(feed, "明天带尺子");
+		int id = publish("s001", 12, "明天带尺子");
+		try {
+			clazz(main).onRefresh();
+			// The new post shows once, and the posts already shown are not repeated beneath it.
+			assertEquals(1, times(feed, "明天带尺子", "明天带尺子"));
+			assertEquals(1, times(feed, "今天的数学作业好难，大家做完了吗？", "明天带尺子"));
+		} finally {
+			call(26, "clazzid", String.valueOf(id));
+		}
 	}
 
 	@Test
@@ -115,16 +138,17 @@
 			clazz(main).onRefresh();
 			posts(feed, "下周一升旗");
 			((EditText) main.findViewById(R.id.et_pingLun)).setText("好的，准时到");
-			// The send happens after the rows have shifted, so the loop finds the post by clazzId
-			// 501 rather than by its old row index.
+			// The send happens after the rows have shifted, so the post is found by clazzId 501
+			// rather than by its old row index; row fails if the feed no longer holds it.
 			main.findViewById(R.id.btn_sendPinglun).performClick();
-			for (Object row : rows(feed))
-				if (((ClazzBean) row).getClazzId() == 501) {
-					List<Discuss> d = ((ClazzBean) row).getDiscusses();
-					// The comment just sent is expected as the last entry of that post's
-					// discussions.
-					assertEquals("好的，准时到", d.get(d.size() - 1).getReplyComment());
-				}
+			List<Discuss> d = row(feed, 501).getDiscusses();
+			// The comment just sent is expected as the last entry of that post's discussions.
+			assertEquals("好的，准时到", d.get(d.size() - 1).getReplyComment());
+			// The post the refresh put above gets none of it.
+			List<Discuss> above = row(feed, id).getDiscusses();
+			if (above != null)
+				for (Discuss other : above)
+					assertFalse("好的，准时到".equals(other.getReplyComment()));
 		} finally {
 			call(26, "clazzid", String.valueOf(id));
 		}
@@ -188,6 +212,9 @@
 				return false;
 			});
 			assertTrue(posts(feed, "旧0").contains("旧9"));
+			// The cache page joins the posts the refresh kept at 旧10 without repeating either side.
+			assertEquals(1, times(feed, "旧10", "旧0"));
+			assertEquals(1, times(feed, "旧9", "旧0"));
 		} finally {
 			// Clean-up covers every published id, 新 included, even when an assert above failed.
 			for (int id : ids)
@@ -216,6 +243,8 @@
 		clazz(main).onLoadMore();
 		// 旧1 still appears, taken from the cache though its changes could not be fetched.
 		posts(feed, "旧1");
+		// The first page's last post is not brought a second time with it.
+		assertEquals(1, times(feed, "旧2", "旧1"));
 	}
 
 	@Test
@@ -241,6 +270,66 @@
 	}
 
 	@Test
+	public void aCancelledNewMessagesScreenLeavesTheFeedAsItWas() {
+		MainActivity main = loginToMain("t001");
+		ListView feed = feed(main);
+		String meeting = "本周五下午开家长会，请各位家长准时参加。", homework = "今天的数学作业好难，大家做完了吗？";
+		posts(feed, meeting, homework);
+		feed.findViewById(R.id.btn_newMessage).performClick();
+		// A plain back press hands back RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		feed.findViewById(R.id.btn_newMessage).performClick();
+		// Even a deletion list sent under RESULT_CANCELED must not touch the feed.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent().putIntegerArrayListExtra(ClazzNewMsgDetailActivity.KEY_CHANGEIDS, new ArrayList<Integer>())
+						.putIntegerArrayListExtra(ClazzNewMsgDetailActivity.KEY_DELIDS, new ArrayList<Integer>(Arrays.asList(502))));
+		assertTrue(posts(feed, meeting, homework).contains(homework));
+	}
+
+	@Test
+	public void postsChangedOnTheNewMessagesScreenShowTheirChanges() throws Exception {
+		MainActivity main = loginToMain("t001");
+		ListView feed = feed(main);
+		String meeting = "本周五下午开家长会，请各位家长准时参加。";
+		posts(feed, meeting);
+		int before = row(feed, 501).getFabulousCount();
+		call(23, "discussId", "501", "userNo", "p001"); // a like the feed has not fetched
+		try {
+			feed.findViewById(R.id.btn_newMessage).performClick();
+			// The screen reports post 501 as changed and nothing as deleted.
+			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putIntegerArrayListExtra(ClazzNewMsgDetailActivity.KEY_CHANGEIDS, new ArrayList<Integer>(Arrays.asList(501)))
+							.putIntegerArrayListExtra(ClazzNewMsgDetailActivity.KEY_DELIDS, new ArrayList<Integer>()));
+			// No refresh runs, so only the changes fetched for the reported post can bring the like.
+			TestServer.waitFor(() -> row(feed, 501).getFabulousCount() == before + 1);
+			assertTrue(posts(feed, meeting).contains(meeting));
+		} finally {
+			call(23, "discussId", "501", "userNo", "p001"); // taken back
+		}
+	}
+
+	@Test
+	public void postsChangedOnMySpaceShowTheirChanges() throws Exception {
+		MainActivity main = loginToMain("t001");
+		ListView feed = feed(main);
+		String meeting = "本周五下午开家长会，请各位家长准时参加。";
+		posts(feed, meeting);
+		int before = row(feed, 501).getFabulousCount();
+		call(23, "discussId", "501", "userNo", "p001"); // a like on the teacher's own post
+		try {
+			feed.findViewById(R.id.circleImageView1).performClick();
+			// My space reports post 501 as altered and nothing as deleted, under RESULTCODE_ONESELF.
+			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), ClazzOneselfActivity.RESULTCODE_ONESELF,
+					new Intent().putIntegerArrayListExtra(ClazzOneselfActivity.KEY_ALTER, new ArrayList<Integer>(Arrays.asList(501)))
+							.putIntegerArrayListExtra(ClazzOneselfActivity.KEY_DEL, new ArrayList<Integer>()));
+			TestServer.waitFor(() -> row(feed, 501).getFabulousCount() == before + 1);
+			assertTrue(posts(feed, meeting).contains(meeting));
+		} finally {
+			call(23, "discussId", "501", "userNo", "p001"); // taken back
+		}
+	}
+
+	@Test
 	public void theNewMessagesScreenGetsTheMessagesTheButtonCounts() throws Exception {
 		MainActivity main = loginToMain("t001");
 		TextView news = (TextView) feed(main).findViewById(R.id.btn_newMessage);
